Friend entries double as rows in sectioned lists. They carry a public `type` with ITEM and SECTION constants, plus `listPosition` and `sectionPosition`. Nothing in the class uses the constants, though. Every caller has to compare raw ints itself, and any int can be written into `type`. A section header can only be made by building an empty entry and assigning three public fields by hand. I want a simple way to create a section header and to ask whether an entry is an item or a section. I also want bean-style access to the layout fields, where the type setter refuses values other than the two constants. Existing direct field use must keep working.

The class holds one friend's totals and counters, and it also carries three list-layout ints. They are the public `type`, `listPosition` and `sectionPosition`, next to the constants ITEM = 0 and SECTION = 1. The header comment states the gap plainly: nothing in the class checks `type` against those constants. `type` is set only by the full constructor or by direct assignment, and it has no getter or setter. `listPosition` and `sectionPosition` have no accessors at all and are set by neither constructor. The layout half of the class is therefore bare data. Every place that renders a sectioned list has to know that 1 means header and 0 means row, and it has to poke fields directly to build a header.

Building a header today goes like this: call `new RetrieveFriends()`, then assign `type`, `sectionPosition` and `listPosition` one by one. Forgetting the `type` assignment leaves it at 0, which is ITEM. The result is a header that silently looks like an ordinary friend row. The full constructor is no better for this. It takes fourteen arguments, most of them adjacent ints, and it does not touch either position field. It is built for friend rows, not headers.

I want a single, named way to make a header. I choose a static factory, `createSection(int sectionPosition, int listPosition)`, over a third constructor. The class already has a constructor made of a long run of int parameters. One more constructor whose first two parameters are ints would be easy to confuse with overload resolution, and it would read badly at the call site. A factory name says what comes back. Inside, the factory starts from the no-argument constructor, so the Integer totals and `user` stay null, the int counters stay 0 and `isSelected` stays false. It then sets `type` to SECTION and fills both position fields. The factory returns an entry whose layout fields are complete and whose friend fields are visibly empty.

For reading the type, `isItem()` and `isSection()` compare the public field with the constants. I keep them as plain equality tests, so they reflect whatever is in `type`, however it got there. A value that is neither 0 nor 1 answers false to both. That is honest, and it lets a caller spot a corrupted entry instead of having it classified by accident. I considered making `isItem()` return "not a section". That would hide such values, and a two-valued answer fits a field that is supposed to hold exactly two values better.

Writing the type gets `getType()` and `setType(int)`. The setter throws IllegalArgumentException with the message "Unknown list type: " followed by the value whenever the argument is neither ITEM nor SECTION, and it leaves the current type untouched. This is the only checked entry point. I deliberately do not add the same check to the full constructor. The DAO builds entries through that constructor, and I have not yet confirmed every value it passes as the last argument. Making the constructor throw could turn a harmless odd value into a crash while loading friends, which is a behaviour change that nobody asked for. The public field also stays public and assignable, because other code probably writes to it directly and must keep compiling.

For the two position fields I add ordinary getters and setters without validation. Neither field has an obvious invalid range in this class. A negative position might be a deliberate "not placed" marker somewhere, and inventing a rule here would be guesswork. The accessors only give callers a bean-style path alongside the existing public fields, which remain as they are.

Three comments become false once these members exist, and each needs mending. The header comment says nothing checks `type`, so it now has to say that `setType` checks while the field and the full constructor still do not. The comment on `listPosition` and `sectionPosition` says they have no accessors, which will no longer hold. It should also mention `createSection` as a way they get set. The comment on `type` says it is set only by the full constructor or by direct assignment and has no getter or setter. It should list the factory and the setter and note that only the setter rejects bad values. The comment on the ITEM constant still holds as written, since the int default is still 0.

Naming needs a check against what already exists. The class already has `isSelected()` and `setSelected()`, and `isSection()` sits next to them without clashing. `getType` and `setType` match the bean convention, so anything that reflects over the class sees an ordinary property. The new members are static methods and instance methods, not fields. The serialized shape of the class does not change, and the serialVersionUID stays at 1L, so saved entries still deserialize as before.

One edge case concerns the rest of the program. Several activities and the manager sort lists by calling `getUser().getFirstname()` on both entries. A header made by `createSection` has a null `user`, so such a comparator would throw NullPointerException if headers were mixed into the list being sorted. That is the same as today for a hand-built header. The sensible order is probably to sort the friend rows first and insert headers afterwards. The factory's comment states that the header has no user, so the caller knows what it is getting.

Another edge concerns the ITEM default. Because ITEM is 0, an entry from the no-argument constructor, which includes the adapter's field initialiser, reports `isItem()` true without anyone setting anything. That matches how those entries are used today as friend rows, and I keep it rather than introducing an "unset" state.

Some concrete values show the difference. Take `new RetrieveFriends()`. Today its `type` is 0, and the only way to learn that it is a row is to compare the field with ITEM by hand. Afterwards, `isItem()` returns true, `isSection()` returns false and `getType()` returns 0. Take `createSection(2, 7)`. Today there is no such method, and the equivalent is three assignments after construction. Afterwards, it returns an entry with `getType()` 1, `getSectionPosition()` 2, `getListPosition()` 7, `isSection()` true, `getUser()` null and `getPoints_got_together()` null.

The failure path matters as well. An entry built through the full constructor with a last argument of 5 has `type` 5 both before and after this work, because the constructor stays unchecked. On it, `isItem()` and `isSection()` both return false. Calling `setType(5)` on any entry throws IllegalArgumentException with the message "Unknown list type: 5", and the previous type stays in place. Calling `setType(SECTION)` on a fresh entry moves it from 0 to 1.

A test should pin down several things. First, the factory's result: type SECTION, both positions as passed, `user` and all three Integer totals null, `isSelected()` false. Second, the defaults of the no-argument constructor under `isItem()` and `isSection()`. Third, that `setType` accepts both constants and rejects a neighbouring value such as 2 or -1 with the expected message while leaving the old type unchanged. Fourth, that a value forced in through the public field answers false to both predicates. Finally, a round trip through the position setters and getters. The existing name-sorting test in the friends test suite works only with friend rows and should be unaffected, since none of the getters it relies on change.

@@ -2,7 +2,9 @@
  * Holds one friend entry: an id, three point totals kept as nullable Integer, several play
  * counters, a rank, an inactive flag, a position, the friend's `UserObject` and a selection flag.
  * It also carries list-layout ints: public `type`, `listPosition` and `sectionPosition`, with
- * constants ITEM = 0 and SECTION = 1. Nothing in this class checks `type` against those constants.
+ * constants ITEM = 0 and SECTION = 1. `setType` accepts only those constants, `isItem` and
+ * `isSection` test the public field, and `createSection` builds a section header entry. Direct
+ * assignment to `type` and the full constructor are still unchecked.
  * `RetrieveFriendsData`, `RetrieveHiddenFriendsData` and `SectionHolder` hold these entries.
  */
 package com.bralerel.bestfriends.holder;
@@ -16,8 +18,8 @@
 	public static final int ITEM = 0;
 	public static final int SECTION = 1;
 	/**
-	 * Public with no accessors and set by neither constructor, so both stay 0 unless assigned
-	 * directly.
+	 * Public and set by neither constructor, so both stay 0 unless assigned directly, through
+	 * their setters, or, for a section header, through `createSection`.
 	 */
 	public int listPosition,sectionPosition;
 	private static final long serialVersionUID = 1L;
@@ -52,8 +54,8 @@
 	 */
 	private int isinactive;
 	/**
-	 * Public, set only by the full constructor or by direct assignment; it has no getter or
-	 * setter.
+	 * Public, set by the full constructor, by `createSection`, by `setType` or by direct
+	 * assignment. Only `setType` rejects values other than ITEM and SECTION.
 	 */
 	public int type;
 	private int position;
@@ -70,6 +72,20 @@
 	 */
 	public RetrieveFriends() {
 		super();
+	}
+
+	/**
+	 * Builds a section header entry for a sectioned friends list. The entry has type SECTION and
+	 * the given section and list positions. It has no user and no point totals, and every other
+	 * field keeps the default of the no-argument constructor, so it must not be passed to code
+	 * that reads the friend's user.
+	 */
+	public static RetrieveFriends createSection(int sectionPosition, int listPosition) {
+		RetrieveFriends section = new RetrieveFriends();
+		section.type = SECTION;
+		section.sectionPosition = sectionPosition;
+		section.listPosition = listPosition;
+		return section;
 	}
 
 	
@@ -102,6 +118,36 @@
 		this.position=position;
 	}
 
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Sets the list-layout type. Throws IllegalArgumentException for any value other than ITEM
+	 * or SECTION and leaves the current type unchanged in that case.
+	 */
+	public void setType(int type) {
+		if (type != ITEM && type != SECTION) {
+			throw new IllegalArgumentException("Unknown list type: " + type);
+		}
+		this.type = type;
+	}
+
+	/**
+	 * True only when `type` equals ITEM; an entry holding any other value is neither an item
+	 * nor a section.
+	 */
+	public boolean isItem() {
+		return type == ITEM;
+	}
+
+	/**
+	 * True only when `type` equals SECTION.
+	 */
+	public boolean isSection() {
+		return type == SECTION;
+	}
+
 
 	
 
@@ -234,6 +280,26 @@
 	}
 
 
+	public int getListPosition() {
+		return listPosition;
+	}
+
+
+	public void setListPosition(int listPosition) {
+		this.listPosition = listPosition;
+	}
+
+
+	public int getSectionPosition() {
+		return sectionPosition;
+	}
+
+
+	public void setSectionPosition(int sectionPosition) {
+		this.sectionPosition = sectionPosition;
+	}
+
+
 	
 
 }
